When login validation fails, the form only shows a short-lived toast. The message disappears after a moment, nothing marks which of the two fields is at fault, and the cursor stays wherever it was. A user who misses the toast, or who has both fields filled, has to guess what to fix.

Each failed check should also mark the offending field with an inline error that stays visible, and move focus there so the user can correct it straight away. The mark should clear once the user edits that field. Toast texts, check order and the data passed on success stay exactly as they are today.

Right now verifyLogin runs three checks in a fixed order: an empty phone, then an empty password, then the phone format via VerificationUtils.matcherPhoneNum. Each failure calls ToastUtils.show with a fixed message. Only input that passes all three reaches loginCallBack.getLoginData. The toast is the only feedback. It is transient, it is not tied to either EditText, and focus is left wherever it happened to be. For the format error in particular, the user sees "手机号码格式不正确" float by while the cursor may still sit in the password field.

The need, then, is to attach each failure to the field that caused it, in a way that outlasts the toast. Android already has this built in: EditText.setError shows an error icon and a popup anchored to the field. Pairing that with requestFocus and moving the cursor to the end of the text puts the user right at the spot to correct.

I keep the toast as well. The task says the texts stay, and the toast remains the one signal that does not depend on the user looking at the field. Because the same failure path is needed in three branches, I route all three through one private helper, showFieldError(EditText, String). It shows the same toast with the same message, sets that message as the field's error, requests focus and calls setSelection with the current text length. The branches then differ only in which field and which message they pass. The empty-phone and bad-format cases point at phoneEdit, and the empty-password case points at pwdEdit. I also read both texts once into local strings at the top of verifyLogin. This keeps the three checks and the success call working on the same values, and getLoginData still receives exactly phoneEdit's and pwdEdit's text, untouched.

An inline error that never goes away would be worse than none, so it has to clear once the user reacts. I add a small static nested TextWatcher, ClearErrorWatcher, which holds its target EditText. In afterTextChanged it calls setError(null) if an error is set. initView attaches one to each field right after ButterKnife.bind, which is the earliest point where phoneEdit and pwdEdit are non-null.

I considered clearing the errors at the top of verifyLogin instead, or in addition. But each error can only exist while its cause is still there unedited. A password error means the password was empty, and it stays empty until typed in, at which point the watcher clears it. A phone error means the phone was empty or malformed, and the same reasoning holds. So a stale mark cannot linger, and the watcher alone is enough.

For concrete cases: with phone "" and password "abc", the present code shows the toast "手机号不能为空" and does nothing else. The new code shows the same toast, marks phoneEdit with that message and focuses it with the cursor at 0. With phone "12345" and password "x", today only "手机号码格式不正确" appears. Afterwards the same toast appears, phoneEdit carries the error and the cursor lands at position 5, after the last digit. With phone empty and password empty, only the phone branch fires in both versions, since the check order is unchanged. Once the user types a digit, the phone mark disappears. The next verifyLogin then marks pwdEdit.

Nothing callers rely on changes. LoginActivity still constructs the fragment, calls updateTextView(position == 0) on page changes and calls verifyLogin. Neither public signature moves, and updateTextView is not touched. The LoginCallBack contract is also the same: getLoginData is reached under exactly the same conditions with the same arguments, and forgetPwd is still driven by the click binding. The generated view binding keeps working because no @BindView field is renamed. The new nested class is private, and so is the helper, so nothing outside the fragment sees them. I also update the class header comment and the verifyLogin Javadoc so they describe the field marking, since both currently describe validation without it.

Two edge cases are worth a thought. setSelection with getText().length() is always in range because it uses the field's own current length. The watcher also fires on programmatic setText, which is harmless because it only removes an error. The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

A test, probably an instrumented or Robolectric one, should pin down the following. For each of the three failing inputs, the expected field has getError equal to the toast text and has focus, and the other field has no error. Typing into a marked field sets its error back to null. Valid input such as an eleven-digit number accepted by matcherPhoneNum with a non-empty password still invokes getLoginData with the unmodified strings and marks neither field.

@@ -1,11 +1,14 @@
 /*
  * Login page of the pager. It binds its views when its view is created and validates phone and
- * password. Valid input and the forgot-password click go to the host through LoginCallBack, and
+ * password, marking the field at fault with an inline error and focusing it when a check fails.
+ * Valid input and the forgot-password click go to the host through LoginCallBack, and
  * the host calls updateTextView to swap its two layouts as pages change.
  */
 package com.example.jsudn.carebenefit.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +51,8 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit));
     }
 
     @Override
@@ -64,18 +69,59 @@
     }
 
     /**
-     * Checks run in order: empty phone, empty password, then phone format. Only fully valid input
-     * reaches getLoginData.
+     * Checks run in order: empty phone, empty password, then phone format. The first failure is
+     * shown as a toast and as an inline error on the field at fault, which also takes focus. Only
+     * fully valid input reaches getLoginData.
      */
     public void verifyLogin() {
-        if (phoneEdit.getText().toString().equals("")) {
-            ToastUtils.show(getActivity(), "手机号不能为空");
-        } else if (pwdEdit.getText().toString().equals("")) {
-            ToastUtils.show(getActivity(), "密码不能为空");
-        } else if (!VerificationUtils.matcherPhoneNum(phoneEdit.getText().toString())) {
-            ToastUtils.show(getActivity(), "手机号码格式不正确");
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (phone.equals("")) {
+            showFieldError(phoneEdit, "手机号不能为空");
+        } else if (pwd.equals("")) {
+            showFieldError(pwdEdit, "密码不能为空");
+        } else if (!VerificationUtils.matcherPhoneNum(phone)) {
+            showFieldError(phoneEdit, "手机号码格式不正确");
         } else {
-            loginCallBack.getLoginData(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+            loginCallBack.getLoginData(phone, pwd);
+        }
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an inline error on the field and
+     * focus with the cursor at the end of its text so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user changes its text, so the mark does not
+     * linger over input that may now be valid.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
         }
     }
 }
